Every time the camera is opened to photograph a recipe, an empty JPEG file is created in the app's pictures folder first. If the user backs out of the camera, or the capture fails, that empty file stays there for good. Nothing can delete it: the only deletion path works from a saved recipe. Over time these orphaned files pile up in app storage. Screens that start a capture need a way to throw away a photo file they will not use. The app also needs a way to sweep away empty capture files left behind earlier. A capture that is still in progress must not be touched.

Today `createImageFile` builds a name from "JPEG_", a timestamp and a trailing underscore, asks for the external pictures directory, and calls `File.createTempFile` with a ".jpg" suffix. That creates a real, zero-length file on disk before the camera activity is ever launched. The camera app is then expected to write the photo into it. The only deletion logic in the class is `deleteRecipeImage`, and it starts from a `MyRecipe` and its image identifier. A file that never made it into a recipe has no route to deletion at all.

Both recipe screens call `createImageFile` before handing the file to the camera intent. That makes the leak easy to hit: every cancelled capture leaves one empty "JPEG_….jpg" behind, and a crash between file creation and saving the recipe does the same. So two things are missing. A caller that knows it will not use a freshly created file needs a way to drop it. There also needs to be a sweep for files that were already orphaned, because a cancel can happen while the activity is being torn down and no discard gets a chance to run.

For the discard, I don't want to copy the body of `deleteRecipeImage`. Its real work is to invalidate Picasso's cache for the file and delete it only if it exists, and none of that is specific to recipes. I'll move that into a private `deleteImageFile(File, Context)`. `deleteRecipeImage` keeps its `hasImageIdentifier` check and then delegates, so its contract stays as documented: false when there is no path, no file, or the delete fails. The new public `discardImageFile` takes the `File` the screens already hold and delegates the same way. It treats a null file as nothing to discard and returns false, because the screens keep `photoFile` as a field that may never have been assigned.

The sweep needs to recognise which files it created. I'll pull "JPEG_" and ".jpg" out into private constants. `createImageFile` and the sweep then share one definition of a capture file, and the naming cannot drift apart later. The timestamp format and the `createTempFile` call stay as they are, so new files get exactly the same names as before. The directory lookup also moves into a small private helper used by both.

Which files may the sweep delete? Only regular files in our pictures directory whose names start with the prefix and end with the suffix. They must also be zero bytes long, because an empty file is one the camera never wrote to. A real photo attached to a recipe is never empty, so the length check protects every saved image even if it happens to share the naming pattern. The one dangerous case is a capture in progress: the file is empty because the camera is still open. To cover that, I only delete files whose `lastModified` is older than a fixed age of one hour. That is far longer than any capture takes.

I'm not sweeping at all when `getExternalFilesDir` returns null. The existing comment notes that `createTempFile` then falls back to the system temporary directory. Scanning that shared directory for "JPEG_" files is not something this class should do, and the OS clears it anyway. `listFiles` can also return null if the directory cannot be read, so that returns 0 as well. Each deletion goes through `deleteImageFile`, which is what keeps Picasso from serving a cached bitmap for a path that is gone. The method returns a count of files deleted. That is the natural result for a batch operation and is easy to assert on.

Some examples with concrete values. Take an empty "JPEG_20240101_120000_123.jpg" last modified two hours ago. Today it stays forever. Under the new sweep it passes every check and is deleted, and the call returns 1. Now the same empty file modified five minutes ago: it is kept and the count is 0. A 2 MB "JPEG_….jpg" that a recipe points at is kept at any age, because its length is not 0. Calling `discardImageFile(null, context)` returns false and touches nothing, while calling it on the just-created empty file deletes it and returns true.

Outside this class, the activities should call `discardImageFile` when the camera result is not OK, and something at startup should call the sweep. None of the existing calls change: `createCameraIntent`, `createImageFile`, `getDrawableId` and `deleteRecipeImage` keep their signatures and results.

Tests should pin down the following. An empty, old, matching file is deleted and counted. An empty but recent file survives. A non-empty matching file survives. A file with a different prefix or suffix survives. A null pictures directory gives 0. The discard method returns false for null and for a missing file. `deleteRecipeImage` still returns false for a recipe without an image identifier.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class ImageManager {
+
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    // Empty capture files younger than this may still belong to a camera activity in progress.
+    private static final long STALE_IMAGE_FILE_AGE_MILLIS = 60 * 60 * 1000L;
 
     public static Intent createCameraIntent(Context context) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -44,33 +50,73 @@
     public boolean deleteRecipeImage(MyRecipe myRecipe, Context context) {
 
         if( myRecipe.hasImageIdentifier() ) {
-            File imageFile = new File(myRecipe.getImageIdentifier());
-
-            Picasso.with(context).invalidate(imageFile);
-
-            // Only try and delete the file if it exists.
-            if (imageFile.exists()) {
-                return imageFile.delete();
-            }
+            return deleteImageFile(new File(myRecipe.getImageIdentifier()), context);
         }
 
         return false;
+    }
+
+    /**
+     * Deletes a file created by createImageFile that will not be used, e.g. because the camera
+     * capture was cancelled. Returns false when the file is null, absent, or deletion fails.
+     */
+    public boolean discardImageFile(File imageFile, Context context) {
+        return imageFile != null && deleteImageFile(imageFile, context);
+    }
+
+    private boolean deleteImageFile(File imageFile, Context context) {
+        Picasso.with(context).invalidate(imageFile);
+
+        // Only try and delete the file if it exists.
+        return imageFile.exists() && imageFile.delete();
     }
 
     public File createImageFile(Context context) throws IOException {
 
         // Create an image name based on the date/time.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_";
         // This may be null if external storage is unavailable, and createTempFile then falls back
         // to the system temporary directory.
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = getImageStorageDir(context);
 
         // Create the file but don't populate it.
         return File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                IMAGE_FILE_SUFFIX, /* suffix */
                 storageDir      /* directory */
         );
     }
+
+    /**
+     * Deletes empty capture files left in the pictures directory by camera captures that were
+     * cancelled or failed. Files modified recently are kept in case a capture is still in progress.
+     * Returns the number of files deleted.
+     */
+    public int deleteUnusedImageFiles(Context context) {
+        File storageDir = getImageStorageDir(context);
+        if (storageDir == null) {
+            return 0;
+        }
+
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_FILE_AGE_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCaptureFile = file.isFile() && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX);
+            if (isCaptureFile && file.length() == 0 && file.lastModified() < cutoff && deleteImageFile(file, context)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getImageStorageDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
 }
